The reapplication screen restores each picker's starting position by matching the saved label against that picker's list, and the same search loop is written out five times: once for the project name and four times when the reapplied request is loaded. Two of the copies also rebuild the resource array list on every loop pass. That makes the restore logic tedious to read and easy to get subtly wrong in one copy when another is changed. I want a single shared matching rule behind all five, with exactly the behaviour the pickers have today.

Two callbacks in this activity recover picker indexes from text that was written into a view before the index was known. In setProjectNameData, when reapplication data has already filled the project name, the code walks the "listPname" list and keeps the first index whose entry equals the text exactly. In setReapplyStampApprovalInfoData the same walk runs over the path type array, the company department array, listStampWhich and listStampPart. Each copy declares a currentName local, loops with an index, compares with currentName.equals, assigns the index to its own field and breaks.

The copies differ in only two ways. They write to different index fields. The path and department copies also call getAtype_c or getCompanyAtype_c when a match is found, and must not call them when nothing matches. Everything else is the same search, so the duplication is structural rather than accidental. The path and department loops are also wasteful: both the loop condition and the comparison call Arrays.asList(getResources().getStringArray(...)) again on every pass, so the array is fetched from resources twice per iteration.

I plan to add one private helper that takes a list and a text, returns the index of the first entry equal to the text, and returns -1 when none is equal. It returns early on the first hit, which matches the break-on-first-match of every copy, so duplicate labels still resolve to the lowest index. The parameter is a raw List because the project names come out of mapProjectName, which holds raw lists, while the seal lists are List<String>. The comparison stays text.equals(list.get(i)), with the view text as the receiver. That keeps the null-safety of today's code: view text is never null, and a null list entry simply does not match.

For the project name and the two seal pickers, the call sites become single assignments. Each is wrapped in an existing "index is still -1" check, so writing -1 back on a miss leaves the field exactly as it was. That preserves the documented behaviour that an unmatched name leaves the index at -1. The outer checks stay as they are: the non-empty text check, the currentXxxPostion == -1 guard, and the early return in setProjectNameData when the name list is missing or empty. The helper never sees an empty project list, although it would handle one anyway by returning -1.

The path and department call sites need a little more, because the atype_c side effect must happen only on a match. So they keep a local position, test it against -1, and only then assign the index and call getAtype_c or getCompanyAtype_c. The resource array is fetched once per call instead of twice per loop pass. The order of the blocks stays the same: the path block still runs before the department block. That matters because getAtype_c sets 30 for "公司" and would overwrite a department code such as 31 if it ran second. The comment above those blocks already states this and stays true.

I considered folding the atype_c recomputation into the helper, or passing it a callback for the side effect. That would hide the one behavioural difference between the call sites inside a generic function and need an anonymous class per call in this Java style. A plain index-returning search keeps the side effects visible where they happen.

I also considered caching the two resource arrays in fields. That cannot happen in field initializers, because resources are not available before the activity is attached. It would also touch the onClick picker code, which this task does not need.

Concrete cases give the same result before and after. If the reapplied request's seal type is "财务章", the old loop over listStampWhich stops at index 1 and the new helper returns 1, so currentWhichPostion becomes 1 either way. If the seal department text is "物资部", both give 4. If the saved seal type is a label no longer in listStampWhich, the old loop never assigns and the field stays -1; the helper returns -1 and the field is assigned -1, so it is unchanged. For the path type, a label that is in the array sets currentPathPostion to its index and recomputes atype_c. A label that is not in the array leaves both the index and atype_c untouched, as today.

Nothing outside the class is affected. The helper is private. The public getAtype_c and getCompanyAtype_c keep their signatures. Other screens open this activity only through intent2Activity, with or without a bundle carrying "aid", and that path does not change. The submitted atype_c, the picker starting positions and every toast stay as they are.

A unit test for the helper should pin four things: an exact match returns its index, a missing text returns -1, duplicate entries resolve to the first occurrence, and an empty list returns -1. Matching must stay exact and case-sensitive, with no trimming inside the helper, because the call sites pass untrimmed view text just as the loops compared it. At the activity level, a reapplication with a department code of 31 should still end with atype_c equal to 31 and the department index pointing at "法务部", whenever that label is in the array.

@@ -409,14 +409,7 @@
                 if (mapProjectName == null || mapProjectName.get("listPname") == null || mapProjectName.get("listPname").isEmpty()) {
                     return;
                 }
-                List lists = mapProjectName.get("listPname");
-                String currentName = tvProjectName.getText().toString();
-                for (int i = 0; i < lists.size(); i++) {
-                    if (currentName.equals(lists.get(i))) {
-                        currentPnamePosition = i;
-                        break;
-                    }
-                }
+                currentPnamePosition = findPosition(mapProjectName.get("listPname"), tvProjectName.getText().toString());
             }
         }
     }
@@ -491,25 +484,21 @@
         // department code with 30.
         if (!TextUtils.isEmpty(tvPathType.getText().toString().trim())) {
             if (currentPathPostion == -1) {//未初始化不为空
-                String currentName = tvPathType.getText().toString();
-                for (int i = 0; i < Arrays.asList(getResources().getStringArray(R.array.apply_path_type)).size(); i++) {
-                    if (currentName.equals(Arrays.asList(getResources().getStringArray(R.array.apply_path_type)).get(i))) {
-                        currentPathPostion = i;
-                        getAtype_c();
-                        break;
-                    }
+                int position = findPosition(Arrays.asList(getResources().getStringArray(R.array.apply_path_type)),
+                        tvPathType.getText().toString());
+                if (position != -1) {
+                    currentPathPostion = position;
+                    getAtype_c();
                 }
             }
         }
         if (!TextUtils.isEmpty(tvCompanyPart.getText().toString().trim())) {
             if (currentCompanyPostion == -1) {//未初始化不为空
-                String currentName = tvCompanyPart.getText().toString();
-                for (int i = 0; i < Arrays.asList(getResources().getStringArray(R.array.apply_company_part)).size(); i++) {
-                    if (currentName.equals(Arrays.asList(getResources().getStringArray(R.array.apply_company_part)).get(i))) {
-                        currentCompanyPostion = i;
-                        getCompanyAtype_c();
-                        break;
-                    }
+                int position = findPosition(Arrays.asList(getResources().getStringArray(R.array.apply_company_part)),
+                        tvCompanyPart.getText().toString());
+                if (position != -1) {
+                    currentCompanyPostion = position;
+                    getCompanyAtype_c();
                 }
             }
         }
@@ -518,24 +507,12 @@
         // atype_c.
         if (!TextUtils.isEmpty(tvStampWhich.getText().toString().trim())) {
             if (currentWhichPostion == -1) {//未初始化不为空
-                String currentName = tvStampWhich.getText().toString();
-                for (int i = 0; i < listStampWhich.size(); i++) {
-                    if (currentName.equals(listStampWhich.get(i))) {
-                        currentWhichPostion = i;
-                        break;
-                    }
-                }
+                currentWhichPostion = findPosition(listStampWhich, tvStampWhich.getText().toString());
             }
         }
         if (!TextUtils.isEmpty(tvStampPart.getText().toString().trim())) {
             if (currentPartPostion == -1) {//未初始化不为空
-                String currentName = tvStampPart.getText().toString();
-                for (int i = 0; i < listStampPart.size(); i++) {
-                    if (currentName.equals(listStampPart.get(i))) {
-                        currentPartPostion = i;
-                        break;
-                    }
-                }
+                currentPartPostion = findPosition(listStampPart, tvStampPart.getText().toString());
             }
         }
 
@@ -586,6 +563,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry exactly equal to text, or -1 when no entry matches.
+     */
+    private int findPosition(List list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSubmitSucDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_approve_sign_submit, null, false);
         dialogSubmit = CommDialogUtil.showCenterCustomDialog(this, view);
